On the farmer profile, the combined address goes from house and region straight to the pincode, so a dairy farmer cannot check which village, taluk, district or state is on record. Include those in that address, in that order before the pincode, without repeating a name back to back.

The combined address is built in `houseAddress` from the house address, the region and the pincode, each added only when it is non-empty. `ProfileDetailEntity` also carries village, taluk, district and state, but none of them gets into the string. A house and a pincode alone say little to someone checking whether the right place is recorded. Those values probably have text fields of their own on the screen, but whether dairy farmers get to see those fields still has to be checked, so I want the combined address to be complete by itself.

I put the four places between region and pincode, from smallest to largest, which is how a postal address reads. They follow one rule, so a short loop suits them better than four more copies of the region block. I use the plain comma that region uses, not the comma and space before the pincode: if house and region are both empty, removing the leading comma then leaves no stray space in front of the village.

Place names often coincide, for instance a taluk and district both called "Salem". I remember the last place added, starting from the region, and skip a name that matches it regardless of case. A null region is harmless there, since `equalsIgnoreCase` returns false for null. Only neighbouring repeats are dropped; a district that matches the region with a different taluk between them still appears, which seems right for an address.

Take house "12 Main St", no region or village, taluk and district "Salem", state "Tamil Nadu" and pincode "636001". Today that gives "12 Main St, 636001"; it becomes "12 Main St,Salem,Tamil Nadu, 636001". With all four places null or empty, the result is still "12 Main St, 636001". A test should pin down both cases, plus one with only a village, "Attur", which should come out without a leading comma or space. The comment describing the format needs a matching example.

@@ -147,9 +147,11 @@
         gender_tv.setText(entity.getGender());
         number_tv.setText(entity.getMobile());
 
+        // The joined address, used for dairy_farmer users, runs from the house to the pincode.
         // Each non-empty part is appended after a separator, and the leading comma is removed
-        // afterwards; e.g. house "12 Main St", empty region and pincode "560001" give ",12 Main
-        // St, 560001" and then "12 Main St, 560001".
+        // afterwards; e.g. house "12 Main St", district "Salem", state "Tamil Nadu" and pincode
+        // "636001", with the other parts empty, give ",12 Main St,Salem,Tamil Nadu, 636001" and
+        // then "12 Main St,Salem,Tamil Nadu, 636001".
         StringBuilder houseAddress = new StringBuilder();
         if (entity.getHouseAddress() != null && !entity.getHouseAddress().equals("")) {
             houseAddress.append(",");
@@ -158,6 +160,17 @@
         if (entity.getRegion() != null && !entity.getRegion().equals("")) {
             houseAddress.append(",");
             houseAddress.append(entity.getRegion());
+        }
+        // A place with the same name as the one just before it is skipped, so a taluk and a
+        // district both called "Salem" appear once.
+        String previousPlace = entity.getRegion();
+        String[] places = {entity.getVillage(), entity.getTaluk(), entity.getDistrict(), entity.getState()};
+        for (String place : places) {
+            if (place != null && !place.equals("") && !place.equalsIgnoreCase(previousPlace)) {
+                houseAddress.append(",");
+                houseAddress.append(place);
+                previousPlace = place;
+            }
         }
         if (entity.getPincode() != null && !entity.getPincode().equals("")) {
             houseAddress.append(", ");
